The wait loop behind these UI tests does more work than it needs to on every step. Each step allocates a full-size bitmap for every window it draws. Checks that look for one text on screen first collect every shown text, and they walk up the whole chain of parents again for each view on the way. Since the loop runs many times in a test, this waste is repeated constantly. Make a step cheaper in memory and view traversal, while the tests wait for the same conditions, read the same texts in the same order and still have their animations advanced.

The work to reduce sits inside the polling loop. Each step moves the main looper by 50 ms, draws the window of every activity that is not finishing and has a width above 0, and then runs the probe. A test repeats this step until the probe gives a value, so whatever one step wastes is multiplied by the number of steps and by the number of waits.

The first waste is the drawing target. The loop calls `Bitmap.createBitmap` with the width and height of the decor view for every window on every step, draws into the result once and never looks at it. Only the act of drawing matters, because it moves the animations on, as the comment above the loop says. The pixels are thrown away, and so is the allocation.

The second waste is in `texts`. It calls `isShown` on every view it visits, and `isShown` climbs from that view through all its parents to the top of the window. The recursion only enters a child after its parent has passed the same check, so nearly all of that climbing confirms what is already known. On top of that, `flatMap` builds a new list at each level, so a text deep in the tree is copied once for every group around it.

The third waste is in the callers. The dialog probe asks whether `message` is among the texts, and the profile probes ask for one particular name. All of them build the complete list first and then search it, although the answer is often settled by an early text. In the last helper the list is even joined into one string before the search.

For the bitmap, I keep one in a `frame` property and give the drawing its own function, `drawFrame`. If the kept bitmap has the same width and height as the window, it is cleared and drawn into again; otherwise a new one is created and kept in its place. Take a window of 320 by 470 pixels at four bytes per pixel. Its bitmap holds 601,600 bytes, so ten steps allocate 6,016,000 bytes of pixels today. With the kept bitmap the same ten steps allocate 601,600 bytes, all of them on the first step.

Clearing before reuse is not optional. A new bitmap starts fully transparent, and a window drawn over the previous frame would otherwise be blended onto old content. `eraseColor(0)` restores the state that a new bitmap has. It still has to write the pixels, so a step does not become free, but it no longer produces a large object for the garbage collector each time. I still create a new `Canvas` for each frame, because it is small and starts with clean clip and matrix state.

I considered one bitmap per activity, but a single one is enough. The activities probably share the size of the simulated screen, and if two windows did differ, the code would fall back to creating a bitmap whenever the size alternates, which is no worse than today. I also considered drawing only on some of the steps. That would change how fast animations advance relative to the looper clock, and the tests depend on that pace, so I leave the rhythm of the loop alone.

For the texts, I put the traversal into `anyText`, which takes a predicate and returns whether some shown text satisfies it. It calls `isShown` once, on the view it is given, and then hands over to `anyTextBelow`, which checks only the `visibility` of each view it reaches. A child of a shown parent is shown exactly when its own visibility is `View.VISIBLE`, so both versions accept the same views. The single `isShown` call at the start has to stay, because callers pass views that may sit inside a hidden parent.

A chain of twelve nested views, with the decor view at the top and a `TextView` at the bottom, shows the difference. Today the first view checks one visibility, the second checks two and the twelfth checks twelve, which makes 78 checks, and the text is then copied through the eleven groups around it. With the new traversal there is one check for `isShown` and twelve on the way down, 13 in all, and the text is added to a list once.

`texts` itself stays, because several assertions compare whole lists. It becomes a call of `anyText` with a predicate that stores each text and always returns false, so the traversal never ends early and every shown text is collected in child order. Having one traversal for both uses matters to me, since two separate implementations of the visibility rule could drift apart.

The probes that only look for one text switch to `anyText` directly. The dialog probe and the one that expects a name with an age keep exact equality, and the one that uses `startsWith` keeps that test. The probe that joined the texts now searches each text for the name. Joining puts a comma and a space between the texts, and the name contains neither, so it could never match across two texts and the result is the same. The comment there describes the joining, so it has to be reworded.

Suppose a shown group holds the label "first", a hidden group with "second", an invisible label "third", an inner group with "fourth" and "fifth", and finally "sixth". Searching for "fourth" today collects "first", "fourth", "fifth" and "sixth" and then compares them from the start. The new search reads "first" and "fourth" and returns true without touching the rest. A search for "second" returns false in both versions, because its parent is hidden.

Since the traversal now relies on the visibility of each child instead of asking `isShown` everywhere, a test should pin that rule down. It should cover a visible label inside a hidden group, an invisible label, the order of the collected texts, the end of the search at the first match, and a visible group whose parent is hidden. The last case is the one that would break if someone dropped the initial `isShown` call. These views have to be attached to a real activity, because `isShown` is false for a detached view.

A second test covers the bitmap. Two frames of the same window must use the same object, and after the window has been laid out at half its height the kept bitmap must have the new height. I do not check the cleared pixels, because how faithfully a simulated canvas renders probably depends on the graphics mode of the test run. I also add no assertion on elapsed time, since that would depend on the machine; the identity of the bitmap and the list of texts read show the saving directly.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import backend.Backend
@@ -223,9 +224,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             // Drawing the windows moves their animations on, as the display's frames do (the pager's page turn).
             screens.map { it.get() as Activity }.filter { !it.isFinishing && it.window.decorView.width > 0 }.forEach {
-                // Windows with width 0 are not laid out yet and are skipped. Each draw gets a
-                // fresh bitmap of the window's size.
-                it.window.decorView.draw(Canvas(Bitmap.createBitmap(it.window.decorView.width, it.window.decorView.height, Bitmap.Config.ARGB_8888)))
+                // Windows with width 0 are not laid out yet and are skipped.
+                drawFrame(it.window.decorView)
             }
             // The probe is checked after each step; its first non-null value ends the wait.
             probe()?.let { return it }
@@ -240,11 +240,39 @@
      * contributes nothing, nor does its subtree, so the result is what is on screen; a card gives
      * "Anna , 35", "2 км" and so on.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> =
+            mutableListOf<String>().also { found -> anyText(view) { found.add(it); false } }
+
+    /**
+     * Whether one of the texts that texts gives for the view satisfies match. They are read in the
+     * same order, and none is read after the first match.
+     */
+    private fun anyText(view: View, match: (String) -> Boolean): Boolean = view.isShown && anyTextBelow(view, match)
+
+    /**
+     * The walk behind anyText. All parents of the view are known to be shown here, so its own
+     * visibility decides, without the climb to the window's top that isShown makes.
+     */
+    private fun anyTextBelow(view: View, match: (String) -> Boolean): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> match(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).any { anyTextBelow(view.getChildAt(it), match) }
+        else -> false
+    }
+
+    /**
+     * The bitmap that windows are drawn into, kept from one frame to the next; null before the
+     * first.
+     */
+    private var frame: Bitmap? = null
+
+    /** Draws [window] once, into the kept bitmap if that has the window's size, else into a new one that is then kept. */
+    private fun drawFrame(window: View) {
+        val kept = frame?.takeIf { it.width == window.width && it.height == window.height }
+        // Back to fully transparent, as a new bitmap is, so the last frame does not show through.
+        kept?.eraseColor(0)
+        val target = kept ?: Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { frame = it }
+        window.draw(Canvas(target))
     }
 
     /**
@@ -374,7 +402,7 @@
             touch((tabs.getChildAt(0) as ViewGroup).getChildAt(MainActivity.CARD))
             // The latest dialog counts only when its shown texts include the add-age-and-photos
             // message.
-            ShadowDialog.getLatestDialog()?.takeIf { message in texts(it.window!!.decorView) }
+            ShadowDialog.getLatestDialog()?.takeIf { anyText(it.window!!.decorView) { text -> text == message } }
         }
         assertTrue(dialog.isShowing)
         // The pager stayed on the profile page despite the touch.
@@ -421,7 +449,7 @@
         await("Nina on top") { stack.takeIf { it.childCount == 1 } }
         // A click on the card's image opens that user's profile.
         stack.top().findViewById<View>(R.id.iv_card).performClick()
-        val profile = await("Nina's profile") { (main.shown(R.id.main_fragment_container) as? ProfileFragment)?.view?.takeIf { "Nina , $age" in texts(it) } }
+        val profile = await("Nina's profile") { (main.shown(R.id.main_fragment_container) as? ProfileFragment)?.view?.takeIf { anyText(it) { t -> t == "Nina , $age" } } }
         profile.findViewById<View>(R.id.profileLikeBtn).performClick()
         acted(me, nina)
         // The like in the profile closes it and swipes away the last card, and the empty stack
@@ -447,7 +475,7 @@
         val stack = main.findViewById<SwipeDirectionalView>(R.id.swipeView)
         // A zero-distance drag through the window is a tap on Anna's card image.
         drag(main, await("Anna's card") { stack.takeIf { it.childCount == 2 }?.top()?.findViewById<View>(R.id.iv_card) }, 0f)
-        val profile = await("Anna's profile") { (main.shown(R.id.main_fragment_container) as? ProfileFragment)?.view?.takeIf { texts(it).any { t -> t.startsWith("Anna") } } }
+        val profile = await("Anna's profile") { (main.shown(R.id.main_fragment_container) as? ProfileFragment)?.view?.takeIf { anyText(it) { t -> t.startsWith("Anna") } } }
         // The like button is also tapped through the window.
         drag(main, profile.findViewById(R.id.profileLikeBtn), 0f)
         acted(me, anna)
@@ -553,6 +581,44 @@
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), sections.map { main.findViewById<View>(it).visibility })
     }
 
+    @Test
+    fun onlyShownTextsAreReadInChildOrderAndASearchEndsAtItsFirstMatch() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().also { screens.add(it) }.get()
+        fun label(words: String) = TextView(activity).apply { text = words }
+        fun group(vararg views: View) = FrameLayout(activity).apply { views.forEach { addView(it) } }
+        // The label "second" is VISIBLE itself; only its parent hides it.
+        val hidden = group(label("second")).apply { visibility = View.GONE }
+        val invisible = label("third").apply { visibility = View.INVISIBLE }
+        val inner = group(label("fourth"), label("fifth"))
+        val root = group(label("first"), hidden, invisible, inner, label("sixth"))
+        activity.setContentView(root)
+        assertEquals(listOf("first", "fourth", "fifth", "sixth"), texts(root))
+
+        // The search hands over no text after the one that matches.
+        val read = mutableListOf<String>()
+        assertTrue(anyText(root) { read.add(it); it == "fourth" })
+        assertEquals(listOf("first", "fourth"), read)
+        assertFalse("a hidden text is not found", anyText(root) { it == "second" })
+
+        // The inner group stays VISIBLE, but a parent above the start of the walk is now hidden.
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(inner))
+    }
+
+    @Test
+    fun framesOfOneSizeShareABitmapAndAnotherSizeGetsItsOwn() {
+        val window = Robolectric.buildActivity(Activity::class.java).setup().also { screens.add(it) }.get().window.decorView
+        drawFrame(window)
+        val first = frame
+        drawFrame(window)
+        assertTrue("a second bitmap for the same size", first === frame)
+
+        // Laid out at half its height, the window no longer fits the kept bitmap.
+        window.layout(0, 0, window.width, window.height / 2)
+        drawFrame(window)
+        assertEquals(window.height, frame!!.height)
+    }
+
     /** Anna has liked me; I open her card's profile and like her back. */
     private fun likeBackFromHerProfile(me: Account, anna: Account): Pair<MainActivity, View> {
         // Anna acts on me before launch, so my like back makes the match mutual.
@@ -561,8 +627,8 @@
         val stack = main.findViewById<SwipeDirectionalView>(R.id.swipeView)
         // Anna is the only other user, so she is the only card.
         await("Anna's card") { stack.takeIf { it.childCount == 1 } }.top().findViewById<View>(R.id.iv_card).performClick()
-        // The texts are joined so that "Anna" is found inside "Anna , 35".
-        await("Anna's profile") { (main.shown(R.id.main_fragment_container) as? ProfileFragment)?.view?.takeIf { "Anna" in texts(it).joinToString() } }
+        // Each text is searched for the name, so that "Anna" is found inside "Anna , 35".
+        await("Anna's profile") { (main.shown(R.id.main_fragment_container) as? ProfileFragment)?.view?.takeIf { anyText(it) { t -> "Anna" in t } } }
                 .findViewById<View>(R.id.profileLikeBtn).performClick()
         // The mutual screen opens in fragment_container once the like comes back mutual.
         return main to await("mutual screen") { (main.shown(R.id.fragment_container) as? MutualFragment)?.view }
